A screen that shows the restaurant list has no way to tell that a row's swipe menu is open, and no way to shut it. The adapter keeps that knowledge to itself, so a back press or a toolbar action cannot dismiss an open menu first. Let a screen ask whether a menu is open, close it and learn whether there was one to close, and be told once, with the row position, each time a menu opens or closes. At most one row should count as open, even when two rows are swiped in quick succession. Existing menu and row clicks keep working.

The adapter already holds the fact a screen needs. The private field mIndexSwipeOpen starts at -1, takes a row's position once that row has fully opened, and returns to -1 when the row closes or its menu is clicked. Nothing hands that value outside, so an activity that wants the back button to dismiss an open menu has nothing to ask and nothing to call.

Three things are wanted: a question, an action and a notification. The question is hasOpenSwipeMenu. The action is closeOpenSwipeMenu, which returns a boolean so that a back handler can call it and fall through to normal navigation when the answer is false. The notification is a small OnSwipeMenuStateListener with an opened and a closed callback, each carrying the position.

Before reporting anything I have to deal with how the swipe listener is wired today. Every bind creates a new anonymous SwipeListener with the position captured in it and passes it to addSwipeListener. The call just before it, removeAllRevealListeners, concerns reveal listeners, which are a different set. So a layout that is bound repeatedly gathers one swipe listener per bind, each still holding the position it was born with.

Take a layout first bound to row 2 and then recycled for row 12. When the user opens row 12, both listeners run onOpen, probably in the order they were attached, so the index becomes 2 and then 12. The final value is right, which is why this has been tolerable so far. With reporting bolted on, the screen would hear that 2 opened, that 2 closed and that 12 opened, and the first two never happened.

I therefore want exactly one listener per layout, with a position that each bind updates. RowSwipeListener becomes a named inner class with an mPosition field, and bindSwipeListener looks up the listener for the layout, attaches a new one only on the first bind, and then sets the position. In the example above, opening row 12 now runs one onOpen with mPosition 12, and the screen gets a single opened call for 12.

For the lookup I use a WeakHashMap keyed by the SwipeLayout. The listener refers to the adapter and a number, never to the layout, so an entry does not keep its own key alive. A view tag under the existing swipe layout id is tempting, but the swipe library probably uses that very tag for its own bookkeeping, and a clash there would be nasty. Clearing every swipe listener on each bind is also unattractive, because it could take away listeners that the base adapter attached.

Attaching once when the holder is created and asking the holder for its adapter position is another possibility. I prefer the bind-time position because the menu click and the onStartOpen logic already work with it, and because an adapter position can be temporarily unavailable while a change is pending. That would give the callbacks a value the screen cannot use.

The index is written in several places today: starting to open another row, opening, closing, and clicking a menu item. I route all of them through recordOpenRow, which does nothing if the value is unchanged, stores the new value, and then reports the previous row as closed and the new one as opened. Storing first matters: a screen that calls closeOpenSwipeMenu from inside the closed callback finds nothing recorded and gets false, so it does not loop. The listener is read into a local variable, so a callback that unregisters itself does not break the second call.

The usual switch between rows keeps its behaviour. With row 2 open and a swipe starting on row 5, the present code rebinds row 2 and sets the index to -1, and onOpen later makes it 5. The new code does the same through releaseOtherOpenRow and additionally reports 2 as closed at the start of the swipe and 5 as opened when it finishes. If the user lets go and row 5 falls back shut, the index is -1, the check in onClose does not match, and nothing is reported for row 5, which is correct because it never opened.

There is a narrower overlap to cover. If row 5 starts to open while row 2 is still settling, the index is still -1, so the check in onStartOpen does nothing. Row 2 then finishes and the index becomes 2, and row 5 finishes and overwrites it with 5, with no rebind of row 2. Reporting row 2 as closed at that moment would be a false statement about a menu still on screen. So onOpen also calls releaseOtherOpenRow first, which rebinds row 2 before 5 is recorded. This is the one place where the swiping itself changes, and the promise of a single open row depends on it.

closeOpenSwipeMenu uses the same pair of calls as a menu click, closeItem followed by notifyItemChanged, so both ways of dismissing a row look alike. The menu click still clears the index before mOnClickSwipeMenuListener runs, which means the closed report arrives before the click. If the layout later sends its own onClose, the index is already -1 and there is no second report.

The record belongs to a row and not to a layout. If row 2 is open and scrolls away, and its layout is reused for row 12, a close event from that layout compares 12 with 2 and leaves the record alone. Whether a reused layout is put back into the shut state on rebinding is probably the base adapter's business, and that still has to be checked on a device. So does replacing the whole data set while a menu is open, since the index is a plain position; a screen that does so can call closeOpenSwipeMenu beforehand.

Compatibility looks simple. RestaurantNearMeAdapter extends this class and overrides the view type, the header methods and getSwipeMenu, and none of those signatures change. The listener is optional and the new methods are additions, so an adapter whose screen registers nothing behaves as before apart from the overlap case. The two Log.i calls in onStartOpen stay, though a reused layout now writes them once per swipe instead of once per earlier bind.

A test should pin down the reported sequence. Opening row 2 and then row 5 must give opened 2, closed 2, opened 5. Binding one layout to 2 and then 12 and opening it must give only opened 12. The overlap, with 5 starting before 2 has finished, must give the same three calls as the plain switch and a rebind of 2. Finally, closeOpenSwipeMenu must return true and report one close when a row is recorded, and return false in silence when called again.

@@ -1,8 +1,10 @@
 /*
  * A base RecyclerView adapter for restaurant rows with an optional swipe menu, which also supplies
- * header and load-more row views. Each bind fills the row from its Restaurant and then wires a
- * swipe listener. That listener tracks the one open row in mIndexSwipeOpen and rebinds the
- * previous row when a different one starts opening. Subclasses provide the menu view through
+ * header and load-more row views. Each bind fills the row from its Restaurant and then points the
+ * layout's single swipe listener at the bound position. That listener tracks the one open row in
+ * mIndexSwipeOpen and rebinds the previous row when a different one opens. Screens can follow the
+ * open row through OnSwipeMenuStateListener and shut it with closeOpenSwipeMenu. Subclasses
+ * provide the menu view through
  * getSwipeMenu and enable swiping by overriding enableSwipeMenu, which is off by default. Menu
  * clicks close the row and clear the open index before reaching the OnClickSwipeMenuListener,
  * while row clicks go to the inherited mOnItemClickListener.
@@ -33,12 +35,18 @@
 import com.pellavio.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RestaurantAdapter extends BaseSwipeAdapter<Restaurant> {
     private OnClickSwipeMenuListener mOnClickSwipeMenuListener;
     private OnClickLoadMoreResListener mOnClickLoadMoreResListener;
     // the position you swiped
-    private int mIndexSwipeOpen = -1;
+    private int mIndexSwipeOpen = NO_OPEN_ROW;
+    private static final int NO_OPEN_ROW = -1;
+    private OnSwipeMenuStateListener mOnSwipeMenuStateListener;
+    // One swipe listener per row layout, so a recycled layout does not gather stale ones.
+    private final Map<SwipeLayout, RowSwipeListener> mRowSwipeListeners = new WeakHashMap<>();
 
     public RestaurantAdapter(ArrayList<Restaurant> data) {
         super(data);
@@ -100,52 +108,9 @@
         // keeping its space, otherwise.
         holder.pImgLocation.setVisibility(!TextUtils.isEmpty(item.getDistanceText()) ? View.VISIBLE : View.INVISIBLE);
 
-        // Removes the reveal listeners for this position before the new swipe listener is added.
+        // Removes the reveal listeners for this position before the swipe listener is set to it.
         holder.pSwipeLayout.removeAllRevealListeners(position);
-
-        holder.pSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                Log.i("mIndexSwipeOpen", " = " + mIndexSwipeOpen);
-                Log.i("position", " = " + position);
-                // Starting to open a different row while one is recorded as open rebinds the
-                // recorded row and resets the index. Example: row 2 is open and the user starts to
-                // swipe row 5, so row 2 is rebound, the index becomes −1, and onOpen later sets it
-                // to 5.
-                if (mIndexSwipeOpen != -1 && position != mIndexSwipeOpen) {
-                    notifyItemChanged(mIndexSwipeOpen);
-                    mIndexSwipeOpen = -1;
-                }
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Only a row that has fully opened is recorded.
-                mIndexSwipeOpen = position;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // The index is cleared only when this row is the one recorded, so a closing row
-                // cannot wipe out a newer open row's index.
-                if (mIndexSwipeOpen == position) {
-                    mIndexSwipeOpen = -1;
-                }
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
+        bindSwipeListener(holder.pSwipeLayout, position);
 
         // The menu view is added once per holder, and recycled holders keep the menu added on an
         // earlier bind.
@@ -163,7 +128,7 @@
                 // listener is called, so that listener sees no row marked open.
                 closeItem(position1);
                 notifyItemChanged(position1);
-                mIndexSwipeOpen = -1;
+                recordOpenRow(NO_OPEN_ROW);
                 if (mOnClickSwipeMenuListener != null) {
                     mOnClickSwipeMenuListener.onCLickSwipeMenu(v, position1);
                 }
@@ -210,6 +175,61 @@
         mOnClickLoadMoreResListener = onClickLoadMoreResListener;
     }
 
+    public void setOnSwipeMenuStateListener(OnSwipeMenuStateListener listener) {
+        mOnSwipeMenuStateListener = listener;
+    }
+
+    public boolean hasOpenSwipeMenu() {
+        return mIndexSwipeOpen != NO_OPEN_ROW;
+    }
+
+    /**
+     * Closes the open swipe menu. Returns false when no row was open.
+     */
+    public boolean closeOpenSwipeMenu() {
+        if (!hasOpenSwipeMenu()) {
+            return false;
+        }
+        closeItem(mIndexSwipeOpen);
+        notifyItemChanged(mIndexSwipeOpen);
+        recordOpenRow(NO_OPEN_ROW);
+        return true;
+    }
+
+    private void bindSwipeListener(SwipeLayout layout, int position) {
+        RowSwipeListener listener = mRowSwipeListeners.get(layout);
+        if (listener == null) {
+            listener = new RowSwipeListener();
+            mRowSwipeListeners.put(layout, listener);
+            layout.addSwipeListener(listener);
+        }
+        listener.mPosition = position;
+    }
+
+    // Rebinds the recorded row and resets the index when it is not the given row.
+    private void releaseOtherOpenRow(int position) {
+        if (hasOpenSwipeMenu() && position != mIndexSwipeOpen) {
+            notifyItemChanged(mIndexSwipeOpen);
+            recordOpenRow(NO_OPEN_ROW);
+        }
+    }
+
+    // The index is stored before the callbacks run, so they already see the new state.
+    private void recordOpenRow(int position) {
+        int previous = mIndexSwipeOpen;
+        mIndexSwipeOpen = position;
+        OnSwipeMenuStateListener listener = mOnSwipeMenuStateListener;
+        if (listener == null || previous == position) {
+            return;
+        }
+        if (previous != NO_OPEN_ROW) {
+            listener.onSwipeMenuClosed(previous);
+        }
+        if (position != NO_OPEN_ROW) {
+            listener.onSwipeMenuOpened(position);
+        }
+    }
+
     /**
      * Returns false here, so swiping stays disabled unless a subclass overrides this.
      */
@@ -218,4 +238,53 @@
     }
 
     protected abstract BaseSwipeMenu getSwipeMenu();
+
+    /**
+     * Told once each time a row's swipe menu has opened or closed.
+     */
+    public interface OnSwipeMenuStateListener {
+        void onSwipeMenuOpened(int position);
+
+        void onSwipeMenuClosed(int position);
+    }
+
+    private class RowSwipeListener implements SwipeLayout.SwipeListener {
+        // the position of the latest bind
+        private int mPosition;
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            Log.i("mIndexSwipeOpen", " = " + mIndexSwipeOpen);
+            Log.i("position", " = " + mPosition);
+            releaseOtherOpenRow(mPosition);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Only a row that has fully opened is recorded. Another row may have finished opening
+            // since this one started, so it is released here as well.
+            releaseOtherOpenRow(mPosition);
+            recordOpenRow(mPosition);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A closing row must not wipe out a newer open row's index.
+            if (mIndexSwipeOpen == mPosition) {
+                recordOpenRow(NO_OPEN_ROW);
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    }
 }
